The result screen forwards taps on share and detail to the activity's onClick as soon as the views are bound, even while the detection result is still animating and there is nothing meaningful to share or open yet. Today the only way to avoid this is for the activity to track that state itself inside onClick. I want the binder to be able to hold back share and detail clicks on request and release them again later, while back keeps working at all times. Until the activity asks for this, nothing about today's behaviour should change.

The binder sets up three debounced listeners, on tvBack, btnShare and btnDetail. Each anonymous DebouncingOnClickListener does the same thing in doClick: it calls target.onClick(v), and the activity tells the views apart by id. Nothing sits between a tap and onClick, so a tap on share or detail reaches the activity whenever the view is bound. The binder also keeps its own references to the three clickable views in backView, shareView and detailView, separate from the target's fields, so it has everything it needs to control those clicks.

The need comes from the screen itself. The activity holds an animationView and an oilResultView, so the result is probably revealed after an animation. During that time share and detail act on a result the user has not seen yet. Back is different and has to stay usable so the user can always leave the screen.

I am adding a boolean, resultActionsEnabled, that starts as true, and a public setResultActionsEnabled(boolean). The share and detail listeners only call target.onClick(v) while the flag is true. The back listener stays as it is. Because the flag starts true, a freshly bound screen behaves exactly as it does now, and an activity that never calls the new method sees no difference. I am also adding isResultActionsEnabled() so the activity can read the current state back instead of keeping a copy of it.

The code suggests two other ways to do this. The first is to call setEnabled(false) on shareView and detailView. That also changes the views' drawable state, and the activity may well style those buttons itself, so the binder should not change how they look. The second is to leave the binder alone and check a flag at the top of onClick. That mixes a state check into the id switch, and every future clickable view would have to opt out of it again. The binder is where click routing is set up, so it is the natural place for the gate, and onClick's contract stays the same.

The method throws IllegalStateException with the same "Bindings already cleared." message as unbind when target is null. After unbind the listeners are gone, so changing the flag would mean nothing. Failing loudly matches how a second unbind already behaves. The flag lives on the binder, so the anonymous listeners read it through the enclosing instance at the time of the click rather than capturing a value when they are built. That means a change takes effect on the very next tap. unbind does not need to reset the flag, because a binder cannot be used again after it.

There is one subtlety with the debouncing. DebouncingOnClickListener probably starts its repeat-click window in onClick before it calls doClick, so a share tap that is swallowed still uses up that window, just as a forwarded tap would. That is harmless, since the window is short, but a test should not assume a swallowed tap leaves the debounce state untouched. Calling the method twice with the same value is a no-op in effect.

Here is an example. With the current lines, a tap on btnShare right after binding ends in target.onClick(btnShare). With the new lines and no call to the method, the result is the same, because resultActionsEnabled is true. After setResultActionsEnabled(false), a tap on btnShare or btnDetail returns from doClick without reaching onClick, while a tap on tvBack still calls target.onClick(tvBack). After setResultActionsEnabled(true), share and detail forward again.

Callers create the binder through the ViewBinder with new DetectResultActivityUnbinder<>(target, finder, source). That signature and the binding steps are unchanged, so existing callers compile and behave as before. The ViewBinder's return type is probably Unbinder, so an activity that wants the new method has to keep the binder as this type. The header comment and the class javadoc currently say that all three listeners call onClick, which becomes only conditionally true for share and detail, so I am correcting both. A test should cover four things: clicks forward by default, share and detail are swallowed while back still forwards when disabled, forwarding resumes when enabled again, and the method throws after unbind.

@@ -1,7 +1,8 @@
 /*
  * Finds DetectResultActivity's eight views by id and stores them in its fields. Back, share and
- * detail also get debounced listeners that all call the activity's onClick, which tells them apart
- * by view id. unbind reverses both steps and may run only once.
+ * detail also get debounced listeners that call the activity's onClick, which tells them apart
+ * by view id; share and detail forward only while result actions are enabled, which they are
+ * after binding. unbind reverses both steps and may run only once.
  */
 package com.solrera.oilcivil.ui.main;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds DetectResultActivity's views; tvBack, btnShare and btnDetail send their clicks to
- * onClick(View).
+ * onClick(View). Share and detail clicks can be held back with setResultActionsEnabled, for
+ * example while the result animation is still running; back clicks always go through.
  */
 public class DetectResultActivityUnbinder<T extends DetectResultActivity> implements Unbinder {
   protected T target;
@@ -34,6 +36,12 @@
   private View shareView;
 
   private View detailView;
+
+  /**
+   * While false, share and detail clicks are swallowed instead of reaching onClick. Back is never
+   * affected.
+   */
+  private boolean resultActionsEnabled = true;
 
   public DetectResultActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -62,7 +70,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (resultActionsEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.btnDetail, "field 'btnDetail' and method 'onClick'");
@@ -71,13 +81,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (resultActionsEnabled) {
+          target.onClick(v);
+        }
       }
     });
     // The result and animation views get no listener; they are only found, type checked and
     // stored.
     target.oilResultView = finder.findRequiredViewAsType(source, R.id.oilResultView, "field 'oilResultView'", OilResultView.class);
     target.animationView = finder.findRequiredViewAsType(source, R.id.animationView, "field 'animationView'", OilCircleAnimationView.class);
+  }
+
+  /**
+   * Turns forwarding of share and detail clicks on or off; back clicks are not affected. The
+   * views keep their look, so any styling is left to the activity. Throws once unbound.
+   */
+  public void setResultActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    resultActionsEnabled = enabled;
+  }
+
+  /** Whether share and detail clicks currently reach onClick. */
+  public boolean isResultActionsEnabled() {
+    return resultActionsEnabled;
   }
 
   @Override
